The card binding in the training movie screen repeats the same work three times for the gem, xp and medal rows. Each row gets its own identical touch blocker, its own parse-and-format line and its own max and progress lines, and these are spread across distant parts of instantiateCard. The font is applied one view at a time, the card tap handler is a nested anonymous class, and the empty view is set in two branches. I want each stat row bound in one place and the card setup made shorter, with what the screen shows and does left exactly as it is.

Today instantiateCard does a lot of near-identical work inline. First it looks up the three SeekBar views, xp_user_progress, gem_user_progress and medal_user_progress. It then attaches three separate anonymous View.OnTouchListener instances, and each one only returns true. Further down, three long lines set the gem_user, xp_user and medal_user labels. Each line parses two strings from segmentScoreModel with Integer.parseInt, runs both through functionHelper.separatorNumber and joins them with " / ". After the title and colour are set, three lines set the max of each bar and three more set its progress, and they parse the same strings a second time. Five consecutive setTypeface calls then apply functionHelper.getFont(context) to five text views. The method ends with an anonymous View.OnClickListener whose onClick declares a local ArrayList named data, which shadows the ECCardData data parameter of the method it sits in.

The cause is simple. One concept, a stat row made of a label and a bar fed by a user value and a total, has no home. Its pieces are written out by hand for gem, xp and medal, and they are split across three places in the method. The ordering rule in the comment ("Max first, because setProgress clamps to the current max") is enforced only by how those six lines happen to be arranged. A fourth row, or a change to the label format, means touching every copy and keeping them in step.

I want one private method that takes the label, the bar and the two raw strings. It parses both once, writes the separated "user / total" text, installs the touch blocker, and sets max before progress. The clamping comment moves onto that method, so the ordering rule and the code that follows it sit together. instantiateCard then makes three calls, one per stat, where the three text lines stand today.

The three do-nothing touch listeners become one shared static listener written as a lambda that returns true. The file already uses a lambda for setOnCardSelectedListener, so this fits its style. The listener holds no state, so sharing it across bars and cards is safe. With the anonymous classes gone, the MotionEvent import has no other use and can go as well.

The five setTypeface calls collapse into a small varargs helper. It still calls functionHelper.getFont(context) once per view, just as the present lines do, so nothing about how the font is obtained changes. The click handler becomes a lambda that calls a private method taking the model. That method builds the same five-entry list (training_id through String.valueOf, the model title, title_level, level, the model id), copies position into mainActivity.level_position and calls initialPage1 with 83 and 3. position is still read at tap time, because the method reads the field when it runs. The model was already captured by the anonymous class, so capturing it in the lambda changes nothing. The shadowed data name disappears too, since the list now lives in its own method.

The empty view is the last piece. Today the non-empty branch calls functionHelper.empty(binding.empty, false, context) after installing the pager and its listener, and the else branch calls it with true. The only difference is the boolean, and that boolean is exactly whether the list is empty. The if tests size() > 0. A list size cannot be negative, so the else branch runs exactly when size() is 0. One call after the if, passing unitLevelModels.isEmpty(), gives the same value in both cases. In the non-empty case it still runs after setPagerViewAdapter and setOnCardSelectedListener, and it still runs before boxDetail becomes visible. The else disappears. The comment describing the two branches goes, and the boxDetail comment that says "whichever branch ran" needs new wording, since only one branch remains.

I also considered an approach that the code itself suggests: keep the structure and only pull the three touch listeners into one local variable. That removes about fifteen lines, but it leaves the parse duplication and the split text/max/progress logic, which is the real fragility. Another option is to pull all of instantiateCard out into a separate card-binder class. That is more than this needs, because the card code depends on fragment state (context, functionHelper, the static training_id, position and mainActivity), and moving it out would mean passing all of that around. Private methods on the fragment can reach that state directly.

Ordering within a card changes slightly, and I have checked that this is harmless. Each bar now gets its touch listener, max and progress right when its label is written, rather than listeners first, then text, then title and colour, then all maxes, then all progresses. The bars do not depend on each other or on the title, so the finished card looks the same. The one observable difference is on a malformed row. If, say, getGem() returns text that parseInt rejects, the NumberFormatException is still thrown from the gem row, just as it is today from the gem_user line. The exception still escapes instantiateCard as before, so the failure is not hidden. The same holds for Color.parseColor and for the parseInt of training_id passed to getPercentageLevel, and both keep their positions.

A concrete case helps. Take getGemUser() as "1500" and getGem() as "3000". Today the gem label reads separatorNumber(1500) + " / " + separatorNumber(3000), gem_user_progress.setMax(3000) runs, and then setProgress(1500). With the helper the same two numbers are parsed once and the same text, max and progress are set in the same relative order, so the bar shows half and the label is unchanged. Now take an xp row of "300" against "300". The max of 300 is set before the progress of 300, so the bar is full rather than clamped to the default 100. This is the reason the helper keeps max ahead of progress.

For the empty view, take allWhitLevelId returning three models. Today the first branch runs and passes false, and now isEmpty() is false, so the empty view stays hidden. With zero models, today the else branch passes true, and now isEmpty() is true, so the empty view shows. In both cases boxDetail ends up visible, exactly as now.

Nothing public changes. The five-argument constructor MainActivity calls keeps its signature and its static assignments, and the no-argument constructor stays. The static fields, setData's visibility and onClick's back and help handling are untouched. The new methods and the shared listener are private, so no other class can come to depend on them.

The percentage label deliberately stays outside the new helper. It prints the raw unit counts from getCountUnitUser() and getCountUnit() without separatorNumber, and it drives a CircleProgressbar with an animation, not a SeekBar. Forcing it through the stat helper would change its text for large counts.

A test should pin down the visible contract of a card. After the pager is populated for a model whose score has gem "1500" of "3000", the gem label should hold the separated "user / total" text, gem_user_progress should have max 3000 and progress 1500, and a dispatched touch on any of the three bars should be consumed. A second case should feed an empty result and check that the empty view is shown while boxDetail is still visible, and a third should check that tapping a card passes the five expected strings and level_position to page 83.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,6 +65,11 @@
      * mainActivity.level_position.
      */
     private int position = 0;
+    /**
+     * Shared by every stat bar on every card: the bars only display values, so touches are
+     * swallowed.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCH = (view, motionEvent) -> true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,26 +169,6 @@
                     SeekBar gem_user_progress = head.findViewById(R.id.gem_user_progress);
                     SeekBar medal_user_progress = head.findViewById(R.id.medal_user_progress);
 
-                    // progress bars only display values, touches are swallowed
-                    xp_user_progress.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return true;
-                        }
-                    });
-                    gem_user_progress.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return true;
-                        }
-                    });
-                    medal_user_progress.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return true;
-                        }
-                    });
-
                     Glide.with(context).load(model.getHeader()).placeholder(R.drawable.image_level).into(header);
                     Glide.with(context).load(model.getImage()).placeholder(R.drawable.image_logo).into(img);
 
@@ -198,9 +182,9 @@
                     // intValue truncates, so 39.8 animates to 39 over 2000 ms.
                     progressbar.setProgressWithAnimation(segmentScoreModel.getPercentage().intValue(), 2000);
 
-                    gem_user.setText(functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getGemUser())) + " / " + functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getGem())));
-                    xp_user.setText(functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getXpUser())) + " / " + functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getXp())));
-                    medal_user.setText(functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getMedalUser())) + " / " + functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getMedal())));
+                    bindStat(gem_user, gem_user_progress, segmentScoreModel.getGemUser(), segmentScoreModel.getGem());
+                    bindStat(xp_user, xp_user_progress, segmentScoreModel.getXpUser(), segmentScoreModel.getXp());
+                    bindStat(medal_user, medal_user_progress, segmentScoreModel.getMedalUser(), segmentScoreModel.getMedal());
 
                     title.setText(model.getTitle());
                     title.setSelected(true);
@@ -209,40 +193,9 @@
                     // form it accepts.
                     progressbar.setForegroundProgressColor(Color.parseColor(model.getColor()));
 
-                    // Max first, because setProgress clamps to the current max; an xp of 300
-                    // against the default max of 100 would show as 100.
-                    xp_user_progress.setMax(Integer.parseInt(segmentScoreModel.getXp()));
-                    gem_user_progress.setMax(Integer.parseInt(segmentScoreModel.getGem()));
-                    medal_user_progress.setMax(Integer.parseInt(segmentScoreModel.getMedal()));
-
-                    xp_user_progress.setProgress(Integer.parseInt(segmentScoreModel.getXpUser()));
-                    gem_user_progress.setProgress(Integer.parseInt(segmentScoreModel.getGemUser()));
-                    medal_user_progress.setProgress(Integer.parseInt(segmentScoreModel.getMedalUser()));
-
-
-                    title.setTypeface(functionHelper.getFont(context));
-                    percentage_value.setTypeface(functionHelper.getFont(context));
-                    gem_user.setTypeface(functionHelper.getFont(context));
-                    xp_user.setTypeface(functionHelper.getFont(context));
-                    medal_user.setTypeface(functionHelper.getFont(context));
-
-                    // Five entries go to page 83 with 3 as the last argument: training id, item
-                    // title, title_level, level, and item id.
-                    head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArrayList<String> data = new ArrayList<>();
-                            // String.valueOf on a null String reference gives the text "null", not
-                            // an empty string.
-                            data.add(String.valueOf(training_id));
-                            data.add(model.getTitle());
-                            data.add(title_level);
-                            data.add(level);
-                            data.add(String.valueOf(model.getId()));
-                            mainActivity.level_position = position;
-                            mainActivity.initialPage1(83, data, 3);
-                        }
-                    });
+                    applyFont(title, percentage_value, gem_user, xp_user, medal_user);
+
+                    head.setOnClickListener(view -> openItem(model));
                 }
             };
             binding.list.setPagerViewAdapter(pagerViewAdapter);
@@ -251,15 +204,49 @@
                 binding.count.update(cardIndex, cardCount, cardOffset);
                 position = cardIndex;
             });
-            // The non-empty branch passes false to functionHelper.empty, and the empty branch
-            // below passes true.
-            functionHelper.empty(binding.empty, false, context);
-        } else {
-            functionHelper.empty(binding.empty, true, context);
         }
 
-        // boxDetail is shown whichever branch ran.
+        // The empty view shows exactly when the database returned no items.
+        functionHelper.empty(binding.empty, unitLevelModels.isEmpty(), context);
+
+        // boxDetail is shown whether or not there are items.
         binding.boxDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one stat row of a card: the label reads "user / total" with separators, and the bar
+     * gets total as its max before user as its progress, because setProgress clamps to the
+     * current max; an xp of 300 against the default max of 100 would show as 100. A value that
+     * is not a number throws NumberFormatException.
+     */
+    private void bindStat(TextView label, SeekBar bar, String userValue, String totalValue) {
+        int user = Integer.parseInt(userValue);
+        int total = Integer.parseInt(totalValue);
+        label.setText(functionHelper.separatorNumber(user) + " / " + functionHelper.separatorNumber(total));
+        bar.setOnTouchListener(BLOCK_TOUCH);
+        bar.setMax(total);
+        bar.setProgress(user);
+    }
+
+    private void applyFont(TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(functionHelper.getFont(context));
+    }
+
+    /**
+     * Five entries go to page 83 with 3 as the last argument: training id, item title,
+     * title_level, level, and item id.
+     */
+    private void openItem(UnitLevelModel model) {
+        ArrayList<String> data = new ArrayList<>();
+        // String.valueOf on a null String reference gives the text "null", not an empty string.
+        data.add(String.valueOf(training_id));
+        data.add(model.getTitle());
+        data.add(title_level);
+        data.add(level);
+        data.add(String.valueOf(model.getId()));
+        mainActivity.level_position = position;
+        mainActivity.initialPage1(83, data, 3);
     }
 
     /**
